Today a round of the runner can only end one way, and once it ends nothing can be done without restarting the program. When the circle is knocked back by obstacles, x can keep falling below zero. The circle then drifts off the left edge where it cannot be seen, and nothing tells the player the run is lost. After a win, the banner and fireworks play on forever with no way to try again. The player should lose when pushed fully off the left edge, get a clear "You lose" screen, and be able to start a fresh round from either end screen with a key press.

The timer callback drives everything. Every 15 ms it slides each obstacle 10 pixels left and applies any queued jump or the fall back to the ground. For each obstacle whose box overlaps the circle's 50 by 50 bounds it subtracts 20 from x, then adds 1. The only terminal state is winner, set when x passes width. After that paintComponent draws the win banner and the firework dots, and the timer keeps moving the particles and counting the fuse down without limit.

The losing side has no matching state. Nothing bounds x from below. Take a player who starts at x = 50 and sits against one obstacle for six ticks: x goes 50, 31, 12, -7, -26, -45, -64. At -64 the circle is drawn at drawOval(-64, y, 50, 50), which lies wholly left of the panel. The game carries on as though nothing happened. Obstacles sliding through the region just left of zero can still overlap the invisible circle and push it further out, and getting back on screen takes one tick per pixel. The player is effectively out of the game but is never told so.

The other gap is that both outcomes are dead ends. A win leaves the fireworks running for good. The key listener reacts only to the space bar, so the only way to play again is to close and relaunch. The whole starting state lives in field initialisers and in the constructor body, and none of it can be rebuilt later.

I want a proper lose state, shaped like winner: a boolean loser that becomes true once the circle is fully off the left edge, meaning x + 50 < 0. I test this right after x += 1, next to the win check, so it uses the same final x for the tick. With the six-tick example, x = -64 gives -14, so loser flips on that tick. At x = -45 the sum is 5 and the player is still in play, which matches the circle still having a sliver on screen. I guard the check with !winner. Once the player has won, x keeps climbing past width, and a collision far to the right should not turn a win into a loss.

When loser is set, the timer should stop moving things. I would rather not wrap the whole tick body in a new block and re-indent forty lines. Instead the lambda returns at once when loser is true. That is legal in the ActionListener lambda and leaves the rest of the tick untouched. No repaint is needed while frozen, because nothing changes until a restart, and the restart asks for its own repaint.

Restarting is the larger part. I could reset just x, y and the flags in the key handler, but that would leave the obstacles where they happen to be. It would also leave the fireworks wherever the last win scattered them, with fuse already negative. A second win would then show particles that are mid-flight or off screen and never scatter again, since scattering happens only on the exact tick fuse equals zero. The honest fix is to make the initial state rebuildable. I move the fireworks loop and the obstacle loop out of the constructor into their own methods. A resetGame method puts x, y, jumpLeft, winner, loser and fuse back and calls both loops. The constructor still allocates the two arrays and then calls resetGame once, so a freshly built Pan looks exactly as it does today.

To keep the fuse and start position in one place, I add startX = 50 and fuseLength = 80 and initialise x and fuse from them. The defaults stay 50 and 80, so the existing comment in the timer about a fuse of 80 and a 400-pixel fall stays true. The fuse documentation changes to say it counts down from fuseLength. Moving the code could shift the order of rand calls, so I check it. The fireworks loop uses no random numbers, and the obstacle loop keeps its calls in the same order with the same bounds. The first obstacles are therefore still 50 to 119 pixels per side and placed 500 to 2499 pixels in, with nextInt(ground - height) still safe. That is distinct from the re-roll inside the timer, which uses 80 to 179 and starts at width. I leave that difference alone.

The restart key is R. It acts only when winner or loser is set, so a stray R mid-run cannot throw away progress. Space keeps working as before. During the frozen loss it may still queue jumpLeft, but resetGame zeroes jumpLeft, so no queued jump carries into the new round. The listener runs on the event dispatch thread, the same thread as the Swing timer, so resetting fields there cannot race with a tick.

Drawing needs a third branch. The win branch keeps its banner and fireworks, and the non-winning branch keeps the ground, circle and obstacles. Between them, a loser branch draws "You lose" in the same bold 200-point SansSerif as the win text, offset a little further left because the word is longer. Both end screens also get a smaller plain line telling the player to press R. I draw that through a small helper so the text and position live in one place. In the win branch I call the hint before the colour is switched for the fireworks, so the hint draws in the same colour as the banner.

One caller builds a plain Pan for the frame. The test code builds both plain instances and anonymous subclasses, and paints them into images. Construction still produces the same fields with the same starting values, so those keep working. The only visible difference on the win screen is the added hint line. The names the tests probably touch, such as x, y, winner, fuse, fireworks and obstacles, keep their names and meanings.

Some edge cases. If R is pressed on the win screen, the fireworks go back to (width/2, 0) falling 5 pixels a tick and fuse goes back to 80, so the next win replays the full show. If the player loses while jumping, y is left mid-air, but the reset puts it back at ground - 50. A loss cannot also trigger a win on the same tick, because x < -50 can never exceed width.

A test should pin down the following. Forcing x to -52 and running a tick sets loser. Forcing x to -51 does not, since after the tick's +1 the sum is 0, and 0 is not below zero. After loser is set, further ticks leave the obstacle positions unchanged. A key event with VK_R while winner is true clears winner, puts x back to 50 and fuse back to 80. The same key during normal play changes nothing. Painting a Pan with loser set should produce an image different from the running scene.

@@ -32,33 +32,161 @@
 	Random rand = new Random();
 	int numObjects = 6;
 	int jumpLeft = 0;
-	int x = 50;
+	/**
+	 * Where the circle starts each round.
+	 */
+	int startX = 50;
+	int x = startX;
 	boolean winner;
+	/**
+	 * Set once the obstacles have pushed the circle fully off the left edge; the round then stops
+	 * until it is restarted.
+	 */
+	boolean loser;
 	
 	int fireworkCount = 2000;
 	int fireworkSize = 10; 
 	int[][] fireworks; //x, y, dx, dy
 	/**
-	 * Counts the ticks after winning; only the tick where it equals exactly zero gives particles
-	 * random velocities.
-	 */
-	int fuse = 80;
+	 * How many ticks the particles fall after winning before they scatter.
+	 */
+	int fuseLength = 80;
+	/**
+	 * Counts down the ticks after winning from fuseLength; only the tick where it equals exactly
+	 * zero gives particles random velocities.
+	 */
+	int fuse = fuseLength;
 	
 	public Pan() {
-		// Every particle starts at (700, 0) and falls 5 pixels per tick until the fuse runs out.
 		fireworks = new int[fireworkCount][4];
+		
+		setPreferredSize(new Dimension(width, height));
+		setBackground(new Color(50, 150, 200));
+		setFocusable(true);
+
+		obstacles = new int[numObjects][7]; // x, y, width, height, color.r, color.g, color.b
+		resetGame();
+
+		addKeyListener(new KeyListener() {
+
+			@Override
+			public void keyTyped(KeyEvent e) {
+			}
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+					// Each press queues 100 pixels of rise, which is 10 ticks at 10 pixels, and
+					// presses stack.
+					jumpLeft += jumpSpeed*10;
+				} else if (e.getKeyCode() == KeyEvent.VK_R && (winner || loser)) {
+					// Only a finished round can be restarted.
+					resetGame();
+				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+			}
+		});
+		
+		Timer t = new Timer(15, e -> {
+			if (loser) {
+				// The round is over; nothing moves until it is restarted.
+				return;
+			}
+			for (int[] obstacle : obstacles) {
+				obstacle[0] -= 10;
+				// Once fully past the left edge, the obstacle is re-rolled at 80 to 179 pixels per
+				// side and placed 1400 to 3399 pixels in.
+				if (obstacle[0] < 0 - obstacle[2]) {
+					obstacle[2] = rand.nextInt(100) + 80;
+					obstacle[3] = rand.nextInt(100) + 80;
+					obstacle[0] = rand.nextInt(2000) + width;
+					obstacle[1] = rand.nextInt(ground - obstacle[3]);
+				}
+			}
+			if (jumpLeft > 0) {
+				y -= jumpSpeed;
+				jumpLeft -= jumpSpeed;
+				// Clamps the rise at the top edge and drops any remaining queued jump.
+				if (y < 0) {
+					jumpLeft = 0;
+					y = 0;
+				}
+			} else if (y < ground - 50) {
+				y += jumpSpeed;
+			}
+			
+			for (int[] obstacle : obstacles) {
+				// Box test of the circle's 50x50 bounds; each overlapping obstacle costs 20 pixels
+				// this tick against the 1-pixel gain below.
+				if (x + 50 > obstacle[0] && x < obstacle[0] + obstacle[2] && y + 50 > obstacle[1] && y < obstacle[1] + obstacle[3]) {
+					// You touched something!
+					x-=20;
+				}
+			}
+			x += 1;
+			if (x > width) {
+				winner = true;
+			}
+			// Fully off the left edge: the obstacles have pushed the circle out of play.
+			if (!winner && x + 50 < 0) {
+				loser = true;
+			}
+			if (winner) {
+				for (int i = 0; i < fireworkCount; i++) {
+					fireworks[i][0] = fireworks[i][0] + fireworks[i][2];
+					fireworks[i][1] = fireworks[i][1] + fireworks[i][3];
+					// With fuse 80, particles fall 80 ticks (400 pixels) before scattering with dx
+					// and dy in -5..5.
+					if (fuse==0) {
+						fireworks[i][2] = rand.nextInt(11) - 5;
+						fireworks[i][3] = rand.nextInt(11) - 5;
+					}
+					
+				}
+				fuse--;
+			}
+			repaint();
+		});
+		t.start();
+	}
+
+	
+
+	/**
+	 * Puts every piece of state back to how a new round starts: the circle at its starting spot on
+	 * the ground with no queued jump, a fresh set of obstacles, and the fireworks reloaded.
+	 */
+	void resetGame() {
+		x = startX;
+		y = ground - 50;
+		jumpLeft = 0;
+		winner = false;
+		loser = false;
+		fuse = fuseLength;
+		resetFireworks();
+		resetObstacles();
+		repaint();
+	}
+
+	/**
+	 * Every particle starts at (700, 0) and falls 5 pixels per tick until the fuse runs out.
+	 */
+	void resetFireworks() {
 		for (int i = 0;i < fireworkCount; i++) {
 			fireworks[i][0] = width/2;
 			fireworks[i][1] = 0;
 			fireworks[i][2] = 0;
 			fireworks[i][3] = 5;
 		}
-		
-		setPreferredSize(new Dimension(width, height));
-		setBackground(new Color(50, 150, 200));
-		setFocusable(true);
-
-		obstacles = new int[numObjects][7]; // x, y, width, height, color.r, color.g, color.b
+	}
+
+	/**
+	 * The first obstacles of a round are 50 to 119 pixels per side and start 500 to 2499 pixels in.
+	 */
+	void resetObstacles() {
 		for (int i = 0; i < numObjects; i++) {
 			int height = rand.nextInt(70)+50;
 			int width = rand.nextInt(70) + 50;
@@ -74,83 +202,15 @@
 			obstacles[i][5] = rand.nextInt(255);
 			obstacles[i][6] = rand.nextInt(255);
 		}
-
-		addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyTyped(KeyEvent e) {
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-					// Each press queues 100 pixels of rise, which is 10 ticks at 10 pixels, and
-					// presses stack.
-					jumpLeft += jumpSpeed*10;
-				}
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-			}
-		});
-		
-		Timer t = new Timer(15, e -> {
-			for (int[] obstacle : obstacles) {
-				obstacle[0] -= 10;
-				// Once fully past the left edge, the obstacle is re-rolled at 80 to 179 pixels per
-				// side and placed 1400 to 3399 pixels in.
-				if (obstacle[0] < 0 - obstacle[2]) {
-					obstacle[2] = rand.nextInt(100) + 80;
-					obstacle[3] = rand.nextInt(100) + 80;
-					obstacle[0] = rand.nextInt(2000) + width;
-					obstacle[1] = rand.nextInt(ground - obstacle[3]);
-				}
-			}
-			if (jumpLeft > 0) {
-				y -= jumpSpeed;
-				jumpLeft -= jumpSpeed;
-				// Clamps the rise at the top edge and drops any remaining queued jump.
-				if (y < 0) {
-					jumpLeft = 0;
-					y = 0;
-				}
-			} else if (y < ground - 50) {
-				y += jumpSpeed;
-			}
-			
-			for (int[] obstacle : obstacles) {
-				// Box test of the circle's 50x50 bounds; each overlapping obstacle costs 20 pixels
-				// this tick against the 1-pixel gain below.
-				if (x + 50 > obstacle[0] && x < obstacle[0] + obstacle[2] && y + 50 > obstacle[1] && y < obstacle[1] + obstacle[3]) {
-					// You touched something!
-					x-=20;
-				}
-			}
-			x += 1;
-			if (x > width) {
-				winner = true;
-			}
-			if (winner) {
-				for (int i = 0; i < fireworkCount; i++) {
-					fireworks[i][0] = fireworks[i][0] + fireworks[i][2];
-					fireworks[i][1] = fireworks[i][1] + fireworks[i][3];
-					// With fuse 80, particles fall 80 ticks (400 pixels) before scattering with dx
-					// and dy in -5..5.
-					if (fuse==0) {
-						fireworks[i][2] = rand.nextInt(11) - 5;
-						fireworks[i][3] = rand.nextInt(11) - 5;
-					}
-					
-				}
-				fuse--;
-			}
-			repaint();
-		});
-		t.start();
-	}
-
-	
+	}
+
+	/**
+	 * Tells the player how to start over, below the win or lose banner.
+	 */
+	void drawRestartHint(Graphics g) {
+		g.setFont(new Font("SansSerif", Font.PLAIN, 40));
+		g.drawString("Press R to play again", width/2 - 200, height/2 + 100);
+	}
 
 	@Override
 	public void paintComponent(Graphics g) {
@@ -158,10 +218,15 @@
 		if (winner) {
 			g.setFont(new Font("SansSerif", Font.BOLD, 200));
 			g.drawString("You win", width/2 - 350, height/2);
+			drawRestartHint(g);
 			g.setColor(new Color(250,125,100));
 			for (int i = 0; i < fireworkCount; i++) {
 				g.fillOval(fireworks[i][0], fireworks[i][1], fireworkSize, fireworkSize);
 			}
+		} else if (loser) {
+			g.setFont(new Font("SansSerif", Font.BOLD, 200));
+			g.drawString("You lose", width/2 - 400, height/2);
+			drawRestartHint(g);
 		} else {
 			g.setColor(new Color(10, 50, 10));
 			g.fillRect(0, ground, width, height - ground);
